When a hotel search goes wrong, the log says nothing about how far it got. Polling can go on indefinitely without a trace, a request that fails looks the same as an error text sent by the server, and a search that breaks off after a few pages leaves no record of what was delivered. Make each stage of a search traceable in the Android log: start, session creation, readiness checks, hotel pages and the end, with timings, counts and the reason for a failure. Keep session ids out of the log. What the screens receive must not change.

A search in this view model is a chain of separate server calls. getHotelSession creates the session, getHotelSessionStatus asks until the session is ready, and loadPages requests hotel pages until one comes back empty. None of these steps writes anything to the log. The only outward signs are the callbacks onHotels and onError, and onError carries a nullable text that says nothing about which step produced it.

The polling step worries me most. When the server answers without an error and result is false, the code waits for STATUS_DELAY, which is 2000 ms, and calls itself again. Nothing counts these rounds and nothing limits them. If a session never becomes ready, neither callback runs, so the search simply appears to hang. From the log I cannot tell whether the app is on its second check or its two hundredth.

The second gap is that two different failures are merged. In all three steps, a failed request goes to onError through the error parameter of call, while a successful answer that carries an error text reaches the same onError from the success branch. For a diagnosis these point in different directions: one suggests the connection or the HTTP layer, the other means the server understood the request and refused it. The distinction is known at exactly these places and is lost as soon as onError runs, so I want to record it there.

The third gap is in loadPages. An empty page after the first ends the search without any callback, and an error on a later page reaches onError after earlier hotels have already been handed over. In the first case nothing confirms that the search is complete, and in the second nothing says how many hotels had been delivered before the failure.

One obvious alternative is a single log statement inside call, which every step goes through. That would cover failed requests, but it would not know the check number, the page number or the running total, and it would not recognise an error text inside a successful answer. It would also bring in calls that have nothing to do with searching. I therefore log within the steps themselves, where the context is at hand, and leave call alone.

Counting the checks needs state that survives from one round to the next. Adding a parameter to getHotelSessionStatus is risky, because HotelsForCityActivity calls it directly, and a defaulted parameter after onError would break any caller that passes that callback as a trailing lambda. A field on the view model would be mixed up as soon as two polls overlapped. So getHotelSessionStatus keeps its signature and delegates to a private pollSession, which carries the check number and the start time as arguments. The direct caller then gets the same tracing without any change on its side.

For the levels, I use debug for ordinary progress, info for a session that is ready and for a completed search, and warning for failures and for a search without hotels. A pending check is normally debug, but every fifteenth one is written as a warning. Since 14 delays of 2000 ms lie before check 15, that first warning comes at least 28000 ms after polling began. I deliberately do not turn this into a timeout: giving up would change what the screens receive, and that is a separate decision.

Suppose a session answers false, false and then true. Under the present lines, onReady runs after the third answer and the log stays empty. Under the new lines, checks 1 and 2 each write a debug line with the elapsed time, check 3 writes an info line saying that the session is ready, and then onReady runs. The delays and the order of the requests are the same in both cases.

Now take a search where page 1 holds 20 hotels, page 2 holds 5 and page 3 is empty. Today onHotels runs twice and loading stops silently. With the change, the log shows a total of 20 and then 25, followed by a finishing line with 25 hotels on 2 pages and the time since the search started. If page 3 fails instead, getHotelsPage records the reason, loadPages records that the search stopped at page 3 with 25 hotels handed over, and onError is called once with the same text as before. An empty page 1 still gives onError(null), now preceded by a warning.

I have to be careful about what goes into the messages. The session id is what the server accepts for fetching hotels, so I leave it out and identify a search by its region, dates, number of adults and currency. I also leave out children and residence, because they say more about the travellers than a trace needs. The cost is that status and page lines from two overlapping searches cannot be told apart with certainty, which I accept. For durations I use SystemClock.elapsedRealtime, because a wall clock that is adjusted during a search would falsify them.

Two details keep the results intact. The running total is calculated before onHotels receives the list, so a screen that modifies the list cannot distort the count. Each recursive call of loadPages also receives the original onError and not the wrapped one; otherwise a failure on page 3 would be logged again for every earlier page. The comment in loadPages that says loading stops silently is no longer true, so it has to be reworded.

A test should pin down the callbacks first: onReady exactly once after false, false, true, onHotels once per non-empty page, and onError once with an unchanged text, including null for an empty first page. After that it can check that check 15 is a warning while check 14 is debug, that a failed request and a server error text produce different messages, and that no message contains the session id. Local JVM tests will probably need Robolectric or a stubbed Log, since Log and SystemClock belong to the Android platform.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -83,19 +85,27 @@
         context: Context, regionId: Int, checkin: String, checkout: String, adults: Int, children: String,
         currency: String, residence: String?, onHotels: (List<HotelItemBooking>) -> Unit, onError: (String?) -> Unit
     ) {
-        call(context, { it.createSession(regionId, checkin, checkout, adults, children, currency, residence) }, onError) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The session id is kept out of all log messages.
+        Log.d(LOG_TAG, "Search started: region $regionId, $checkin to $checkout, $adults adults, $currency")
+        call(context, { it.createSession(regionId, checkin, checkout, adults, children, currency, residence) }, {
+            Log.w(LOG_TAG, "Session creation for region $regionId: request failed: $it")
+            onError(it)
+        }) {
             // A successful HTTP answer can still carry an error text, so it is checked before
             // result is used.
             if (!it.error.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Session creation for region $regionId: server error: ${it.error}")
                 onError(it.error)
             } else {
                 val sessionId = it.result
+                Log.d(LOG_TAG, "Session for region $regionId created after ${elapsedSince(startedAt)} ms")
                 // The session id is stored before polling starts, so other screens can read it
                 // while the hotel pages are still loading.
                 AppStorage.saveHotelSessionId(context, sessionId)
                 // Pages are loaded only once the status reports ready, and they always start at
                 // page 1.
-                getHotelSessionStatus(sessionId, { loadPages(sessionId, 1, onHotels, onError) }, onError)
+                getHotelSessionStatus(sessionId, { loadPages(sessionId, 1, 0, startedAt, onHotels, onError) }, onError)
             }
         }
     }
@@ -104,39 +114,79 @@
      * Asks again every STATUS_DELAY ms until the session is ready.
      */
     fun getHotelSessionStatus(sessionId: String?, onReady: () -> Unit, onError: (String?) -> Unit) {
+        pollSession(sessionId, 1, SystemClock.elapsedRealtime(), onReady, onError)
+    }
+
+    private fun pollSession(sessionId: String?, check: Int, startedAt: Long, onReady: () -> Unit, onError: (String?) -> Unit) {
         // A null session id is sent as an empty string.
-        call(getApplication(), { it.getSessionStatus(sessionId.orEmpty()) }, onError) {
+        call(getApplication(), { it.getSessionStatus(sessionId.orEmpty()) }, {
+            Log.w(LOG_TAG, "Session status check $check: request failed: $it")
+            onError(it)
+        }) {
             when {
-                !it.error.isNullOrEmpty() -> onError(it.error)
+                !it.error.isNullOrEmpty() -> {
+                    Log.w(LOG_TAG, "Session status check $check: server error: ${it.error}")
+                    onError(it.error)
+                }
                 // true means ready; false schedules another check after STATUS_DELAY.
-                it.result -> onReady()
-                else -> viewModelScope.launch {
-                    delay(STATUS_DELAY)
-                    getHotelSessionStatus(sessionId, onReady, onError)
+                it.result -> {
+                    Log.i(LOG_TAG, "Session ready at check $check, ${elapsedSince(startedAt)} ms after polling began")
+                    onReady()
                 }
+                else -> {
+                    // Nothing limits the number of checks, so a session that stays pending is
+                    // raised to a warning every SLOW_CHECKS checks.
+                    val level = if (check % SLOW_CHECKS == 0) Log.WARN else Log.DEBUG
+                    Log.println(level, LOG_TAG, "Session not ready at check $check, ${elapsedSince(startedAt)} ms after polling began")
+                    viewModelScope.launch {
+                        delay(STATUS_DELAY)
+                        pollSession(sessionId, check + 1, startedAt, onReady, onError)
+                    }
+                }
             }
         }
     }
 
     fun getHotelsPage(sessionId: String, page: Int, onHotels: (List<HotelItemBooking>) -> Unit, onError: (String?) -> Unit) {
-        call(getApplication(), { it.getSessionHotels(sessionId, page) }, onError) {
-            if (!it.error.isNullOrEmpty()) onError(it.error) else onHotels(it.result)
-        }
-    }
-
-    private fun loadPages(sessionId: String, page: Int, onHotels: (List<HotelItemBooking>) -> Unit, onError: (String?) -> Unit) {
+        call(getApplication(), { it.getSessionHotels(sessionId, page) }, {
+            Log.w(LOG_TAG, "Hotels page $page: request failed: $it")
+            onError(it)
+        }) {
+            if (!it.error.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Hotels page $page: server error: ${it.error}")
+                onError(it.error)
+            } else {
+                onHotels(it.result)
+            }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun loadPages(
+        sessionId: String, page: Int, loaded: Int, startedAt: Long,
+        onHotels: (List<HotelItemBooking>) -> Unit, onError: (String?) -> Unit
+    ) {
         // Each non-empty page is handed over and then the next one is requested. Example: pages 1
-        // and 2 hold hotels and page 3 is empty, so onHotels runs twice and loading stops
-        // silently. An empty page 1 gives onError(null). An error on a later page still reaches
-        // onError after the earlier pages were shown.
+        // and 2 hold hotels and page 3 is empty, so onHotels runs twice and loading stops with
+        // only a log message. An empty page 1 gives onError(null). An error on a later page still
+        // reaches onError after the earlier pages were shown.
         getHotelsPage(sessionId, page, { hotels ->
             if (hotels.isNotEmpty()) {
+                val total = loaded + hotels.size
+                Log.d(LOG_TAG, "Hotels page $page loaded, $total hotels so far")
                 onHotels(hotels)
-                loadPages(sessionId, page + 1, onHotels, onError)
+                loadPages(sessionId, page + 1, total, startedAt, onHotels, onError)
             } else if (page == 1) {
+                Log.w(LOG_TAG, "Search ended without hotels after ${elapsedSince(startedAt)} ms")
                 onError(null)
-            }
-        }, onError)
+            } else {
+                Log.i(LOG_TAG, "Search finished: $loaded hotels on ${page - 1} pages after ${elapsedSince(startedAt)} ms")
+            }
+        }, {
+            Log.w(LOG_TAG, "Search stopped at page $page, $loaded hotels handed over before")
+            onError(it)
+        })
     }
 
     fun getHotelRooms(
@@ -258,5 +308,7 @@
         const val ERROR = "error"
         private const val ORDERS_PER_PAGE = 25
         private const val STATUS_DELAY = 2000L
+        private const val SLOW_CHECKS = 15
+        private const val LOG_TAG = "HotelViewModel"
     }
 }
